The favourites tests repeat the same reminder plumbing in several places. The preference lookup for a deal's stored work id is written out six times. WorkManager's state for a work id is fetched with the same three-call chain three times. The "idle up to 50 times until something holds" loop exists in three separate hand-written versions. The tests are hard to scan, and a change to the key, the wait limit or the state lookup would have to be made everywhere. Each piece should be written once and the tests should read as plain checks. The limits and every assertion stay as they are.

The reminder half of these tests rests on three small pieces of plumbing, and each is written out wherever it is needed. The first is reading the stored work id. Every test that touches a reminder does this as `PreferencesHolder.getString(app, ScheduleFavouriteNotification.TAG + id)`: twice in `removingAFavouriteCancelsItsReminder`, twice in `reminderTimes`, once in `aReminderDueAtNightIsDropped`, and once inside `reminderJob`. The second is asking WorkManager for a work's state, written as `WorkManager.getInstance(app).getWorkInfoById(work).get().getState()` in the cancelled assertion, in the night test's loop condition and in its failed assertion.

The third, and the least tidy, is waiting. `reminderJob` has an outer loop of 50 passes around a scan of the pending jobs, with `AppStarter.idle()` after each pass. `waitForNotification` has a `for` loop whose condition is "fewer than 50 passes and still no notification". The night test repeats that shape inline with the WorkManager chain inside the condition. All three mean the same thing: idle until something holds, at most 50 times. Each spells it a little differently, so the reader has to check three times that they agree.

I want one way to say each of these. For the stored id, a `storedWork(app, idChollo)` helper returns exactly what `PreferencesHolder.getString` returns today, including the empty string when nothing was scheduled. The `reminderTimes` cases for G94 and G95 rely on that. For the state, a `workState(app, work)` helper returns the `WorkInfo.State`. It declares `throws Exception` because the future's `get` throws checked exceptions, and every test that calls it already declares `throws Exception`. The comment about `get` blocking until WorkManager has answered moves into that helper, because that is where the blocking now happens.

For the waiting, I use an `idleUntil(Callable<Boolean> condition)` that is the existing loop shape made general: `for (int i = 0; i < 50 && !condition.call(); i++) AppStarter.idle();`. I prefer `Callable` over `BooleanSupplier` because the night test's condition calls `workState`, which throws checked exceptions, and a `Callable` may throw. It comes from `java.util.concurrent`, next to the `TimeUnit` the file already imports, so the only new import is `java.util.concurrent.Callable`. The callers pass lambdas. The project compiles WorkManager, which probably means Java 8 language features are already enabled for the test sources, but that still has to be checked.

I considered having the waiting helper return the thing it waited for, with null meaning "not yet". That would let `reminderJob` use it in one call. It makes the notification and state cases awkward, though, because they would have to invent a non-null value to return. A void wait followed by an ordinary read is simpler. Each caller waits, reads, and then asserts or throws as it does today.

To make `reminderJob` fit, I split out the scan of pending jobs into a `pendingJob(app, work)` lookup. It returns the job whose extras carry the work id under `EXTRA_WORK_SPEC_ID`, or null. The comment about that key moves with it. `reminderJob` then waits until `pendingJob` is non-null, looks once more, and throws the same `AssertionError("no job for " + work)` if it is still null. I have to mend its leading comment, which speaks of "the loop" ending in the error, because there is no loop left in that method.

The counts are worth checking exactly. The old `reminderJob` made at most 50 scans, each followed by an idle, and threw without looking again after the fiftieth idle. The new version also makes at most 50 condition checks and 50 idles: the `i < 50` test comes first and short-circuits before a fifty-first call. It then does one more lookup after the last idle. So it can find a job that appears during that final idle, which the old code would have reported as missing. That is one extra look at the same upper bound, not a weaker check: a deal with no reminder still fails, because an empty id matches no job however many times it looks. `waitForNotification` and the night test already ended with a read after their loop, so their behaviour is identical: at most 50 idles, then `get(0)` or the `FAILED` assertion.

Take the night test as an example. Today it reads the G96 id from preferences, fixes the clock at 03:00, runs the job, and loops while `getWorkInfoById(work).get().getState().isFinished()` is false, idling up to 50 times before asserting `FAILED`. Under the new lines it reads `storedWork(app, "G96")`, calls `idleUntil(() -> workState(app, work).isFinished())`, and asserts `FAILED` against `workState(app, work)`. The bound, the order of calls and the assertion are the same, and the loop now says in one line what it waits for. Both `app` and `work` are effectively final there, so the lambda captures them without change.

For `reminderTimes`, take the G94 case with 0 days and 2 hours left. `scheduled` hands it to `scheduleJob`, which stores no id. The old line reads `PreferencesHolder.getString(app, ScheduleFavouriteNotification.TAG + "G94")` and gets "". The new line reads `storedWork(app, "G94")`, which is the same call, and gets "", so the assertion against "" stands. The G91 to G93 cases go through `reminderJob` and `hours`, and the expected values of 18, 22 and 8 are untouched.

`waitForNotification` becomes "wait until the manager's list is not empty, then return `get(0)`". It keeps the comment that `get(0)` throws if nothing was posted. Because `idleUntil` declares `throws Exception`, `waitForNotification` must declare it too. Its only caller, `heartSavesAFavouriteThatListsAndGetsItsReminder`, already throws `Exception`, so nothing else has to change.

I leave the dialog handling, the card lookup, `runJob`, `hours` and the favourites URL alone. They are not part of the reminder plumbing, and folding them in would blur the single purpose. Every assertion keeps its expected value: `CANCELLED`, `FAILED`, the empty preference after removal, the empty notification list at night, and the reminder hours. No check is dropped or loosened.

What the suite should still pin down after this is what it pins down today. Removal cancels the stored work and empties its preference. A reminder at 03:00 ends `FAILED` without a notification. Deals with 2 hours or less left, and type-2 deals, store no work id. The scheduled latencies round to 18, 22 and 8 hours. With the plumbing written once, the 50-idle bound and the `TAG`-plus-id key now live in one place each. A later change to either cannot leave one test waiting or looking differently from the others.

@@ -56,6 +56,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 /** Favourites from the deals list: the heart, the favourites screen and the expiry reminders (WorkManager). */
@@ -123,7 +124,7 @@
         clickHeart(main);
         // The work id must be read now: removal empties its preference entry, as checked at the
         // end.
-        UUID work = UUID.fromString(PreferencesHolder.getString(app, ScheduleFavouriteNotification.TAG + "G1"));
+        UUID work = UUID.fromString(storedWork(app, "G1"));
         // A second tap on a saved favourite asks before removing it.
         clickHeart(main);
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -132,9 +133,8 @@
         // Idling lets the removal reach the backend and cancel the work before the checks.
         AppStarter.idle();
         assertFalse(AppStarter.get(backend.baseUrl() + "secure/appmovil/json/v1/favorite.php?user=" + CholloSession.getToken(app)).contains("\"G1\""));
-        // getWorkInfoById returns a future; get blocks until WorkManager has answered.
-        assertEquals(WorkInfo.State.CANCELLED, WorkManager.getInstance(app).getWorkInfoById(work).get().getState());
-        assertEquals("", PreferencesHolder.getString(app, ScheduleFavouriteNotification.TAG + "G1"));
+        assertEquals(WorkInfo.State.CANCELLED, workState(app, work));
+        assertEquals("", storedWork(app, "G1"));
     }
 
     @Test
@@ -192,9 +192,9 @@
         assertEquals(8, hours(reminderJob(app, scheduled(app, "G93", 0, 0, 10))));
         // With 2 hours left no work is scheduled, so no id is stored and the preference reads
         // empty.
-        assertEquals("", PreferencesHolder.getString(app, ScheduleFavouriteNotification.TAG + scheduled(app, "G94", 0, 0, 2).getIdChollo()));
+        assertEquals("", storedWork(app, scheduled(app, "G94", 0, 0, 2).getIdChollo()));
         // The type-2 deal gets no reminder even with 3 days left.
-        assertEquals("", PreferencesHolder.getString(app, ScheduleFavouriteNotification.TAG + scheduled(app, "G95", 2, 3, 0).getIdChollo()));
+        assertEquals("", storedWork(app, scheduled(app, "G95", 2, 3, 0).getIdChollo()));
     }
 
     /** A reminder that falls due at night is dropped. */
@@ -204,15 +204,13 @@
         // 3 days left puts the reminder 12 hours before the end, far ahead; runJob below starts it
         // anyway.
         Group group = scheduled(app, "G96", 0, 3, 0);
-        UUID work = UUID.fromString(PreferencesHolder.getString(app, ScheduleFavouriteNotification.TAG + "G96"));
+        UUID work = UUID.fromString(storedWork(app, "G96"));
         // 03:00 falls at night, so the worker fails instead of posting.
         DateTimeUtils.setCurrentMillisFixed(new LocalDateTime(2026, 12, 18, 3, 0).toDateTime().getMillis());
         runJob(reminderJob(app, group));
-        // Polls until WorkManager marks the work finished, at most 50 idles.
-        for (int i = 0; i < 50 && !WorkManager.getInstance(app).getWorkInfoById(work).get().getState().isFinished(); i++) {
-            AppStarter.idle();
-        }
-        assertEquals(WorkInfo.State.FAILED, WorkManager.getInstance(app).getWorkInfoById(work).get().getState());
+        // Idles until WorkManager marks the work finished, at most 50 times.
+        idleUntil(() -> workState(app, work).isFinished());
+        assertEquals(WorkInfo.State.FAILED, workState(app, work));
         assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
     }
 
@@ -253,22 +251,29 @@
 
     /** The job that WorkManager gave the job scheduler for the group's reminder. */
     private static JobInfo reminderJob(Application app, Group group) throws Exception {
-        // Empty if the deal got no reminder; then no job matches and the loop ends in the
+        // Empty if the deal got no reminder; then no job matches and the lookup ends in the
         // AssertionError.
-        String work = PreferencesHolder.getString(app, ScheduleFavouriteNotification.TAG + group.getIdChollo());
-        for (int i = 0; i < 50; i++) {
-            for (JobInfo job : app.getSystemService(JobScheduler.class).getAllPendingJobs()) {
-                // WorkManager puts the work spec id in the job's extras under this key, which is
-                // how the job is tied to the stored work id.
-                if (work.equals(job.getExtras().getString("EXTRA_WORK_SPEC_ID"))) {
-                    return job;
-                }
+        String work = storedWork(app, group.getIdChollo());
+        // Scheduling may still be in progress, so idling goes on until the job shows up, up to 50
+        // times.
+        idleUntil(() -> pendingJob(app, work) != null);
+        JobInfo job = pendingJob(app, work);
+        if (job == null) {
+            throw new AssertionError("no job for " + work);
+        }
+        return job;
+    }
+
+    /** The pending job that carries the work id, or null if there is none yet. */
+    private static JobInfo pendingJob(Application app, String work) {
+        for (JobInfo job : app.getSystemService(JobScheduler.class).getAllPendingJobs()) {
+            // WorkManager puts the work spec id in the job's extras under this key, which is
+            // how the job is tied to the stored work id.
+            if (work.equals(job.getExtras().getString("EXTRA_WORK_SPEC_ID"))) {
+                return job;
             }
-            // Scheduling may still be in progress, so the loop idles and looks again, up to 50
-            // times.
-            AppStarter.idle();
         }
-        throw new AssertionError("no job for " + work);
+        return null;
     }
 
     /** What the job scheduler does when the job falls due: it starts WorkManager's job service with it. */
@@ -288,12 +293,27 @@
         return Math.round(job.getMinLatencyMillis() / (double) TimeUnit.HOURS.toMillis(1));
     }
 
-    private static Notification waitForNotification(Application app) {
+    private static Notification waitForNotification(Application app) throws Exception {
         NotificationManager manager = app.getSystemService(NotificationManager.class);
-        for (int i = 0; i < 50 && shadowOf(manager).getAllNotifications().isEmpty(); i++) {
+        idleUntil(() -> !shadowOf(manager).getAllNotifications().isEmpty());
+        // get(0) throws if nothing was posted after 50 idles.
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /** The work id that scheduling stored for the deal, or "" if it scheduled none. */
+    private static String storedWork(Application app, String idChollo) {
+        return PreferencesHolder.getString(app, ScheduleFavouriteNotification.TAG + idChollo);
+    }
+
+    /** The work's state; getWorkInfoById returns a future, and get blocks until WorkManager has answered. */
+    private static WorkInfo.State workState(Application app, UUID work) throws Exception {
+        return WorkManager.getInstance(app).getWorkInfoById(work).get().getState();
+    }
+
+    /** Idles until the condition holds, at most 50 times; the caller checks afterwards whether it came to hold. */
+    private static void idleUntil(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 50 && !condition.call(); i++) {
             AppStarter.idle();
         }
-        // get(0) throws if nothing was posted after 50 idles.
-        return shadowOf(manager).getAllNotifications().get(0);
     }
 }
